The live hub goes stale while it stays open. Whether the host entry and blacklist appear is settled once at creation, and slides are requested once, so a failed first load hides the carousel for the life of the screen.

When the user comes back from another screen, the entries should follow the cached user again and the slides should be requested again, one request at a time. Unchanged pictures should keep playing undisturbed, new ones should replace the old, and an empty answer should hide the carousel. A failed or refused reload should quietly keep slides already loaded.

The hub makes two decisions when it is created and never revisits them. The first is the visibility of hostContainer and layoutBlackList, worked out inline in onCreate from the cached user's liveIdentifyEnum. The second is the carousel, which init fills through getLiveCenterSlideList. Both are reasonable for the first moment the screen is up, but this screen exists to send people elsewhere and take them back.

The authentication entry shows the gap best. Someone who is not yet a host sees no host entry, opens authentication, and returns to the same activity instance. If the cached user has been updated by then, which probably happens somewhere in the account code and still has to be checked, the hub goes on hiding the entry, because nothing reads liveIdentifyEnum a second time. The user has to leave the hub entirely and reopen it.

The carousel has a similar problem with a harsher failure mode. onError sets bannerContainer to GONE, and no later step asks again. One dropped connection at the wrong second therefore costs the user the carousel until the activity is rebuilt, even if the network recovers a moment later.

The natural hook is onRestart. It runs only when an activity that was stopped comes back, so the first launch keeps its single check and its single request from onCreate. onResume would also fire on first launch and after every brief pause, which would mean a flag to skip the first call and more requests than the screen needs. The program opens this activity from the "my" fragment, and its Robolectric test drives it through setup(); neither goes through a restart, so both get what they get today.

For the entries I move the check into refreshHostEntries and call it from onCreate and onRestart. The two accepted identity values stay the same, and so does the case without a cached user: neither view is touched. On a return without a user, the entries keep whatever state they last had, which is the least surprising reading of the present rule.

Simply calling getLiveCenterSlideList again would not be safe with the present success branch. It replaces bannerVos but appends to bannerImgs, which is correct only once. With three slides loaded twice, bannerVos has three elements and bannerImgs has six, so the banner would show six pages, and a tap reported at position 4 would run bannerVos.get(4) on a three-element list and throw. The image list has to be built afresh for each response.

lastPosition has the same single-use assumption. Suppose five slides were loaded and the last selected page was 4, and a reload brings three. initIndicator draws dot 0 selected, but at the next selection, say position 1, the listener clears dot (4 + 3) % 3 = 1 and then lights dot 1, leaving dots 0 and 1 both lit. Putting lastPosition back to 0 when the row is redrawn makes the same call clear (0 + 3) % 3 = 0 and light 1, as it should.

Rebuilding the banner on every return would be correct but unpleasant, since the carousel would probably jump to its first page each time although nothing had changed. So showSlides collects the image addresses of the response and compares that list with bannerImgs, and only a difference leads to initIndicator. The images are all the carousel itself draws, which makes them the right thing to compare. If A, B, C is on screen and A, B, C comes back, the pages stay where they are; if A, D comes back, two dots and two pages are built.

Comparing images alone must not leave old tap targets behind, because a slide can keep its picture and change its businessId or type. For that reason bannerVos is replaced on every non-empty response, whether or not the pages are rebuilt. The click listener reads the field at the time of the tap, so it sees the latest slide, and equal image lists guarantee equal lengths, so positions still line up.

An empty response needs care. The obvious move is to clear everything and hide the container, but the banner was started with autoplay and may go on turning while hidden. The page listener would then compute a modulo by bannerVos.size(), which would be zero, and throw an ArithmeticException. So an empty response only hides the container and leaves the lists and dots matching the pages the banner still holds. If the same pictures return later, the container is shown again with no rebuild.

Failures now depend on whether there is anything to protect. With no slides loaded, onError hides the container and a refused status shows errorTip, exactly as at present. With slides loaded, both leave the carousel as it was. I keep the refused case silent then, because a toast on every return about an advert the user can still see would only be noise. A first load that failed gets a new chance at the next return, and success makes the container VISIBLE.

Returning quickly on a slow network could put two requests in flight, with the older answer landing last. A slideRequestRunning field makes getLiveCenterSlideList ignore a call while one is outstanding, and both onComplete and onError release it. Cancelling the old request in favour of the new was the other option, but repeated short visits could then keep a slow answer from ever arriving. The binding to DESTROY stays in place.

Since the pages can now be set more than once, I separate the listeners from them: initBannerListeners runs once from init, and initIndicator only draws dots, sets pages and starts the banner. That the Banner accepts listeners ahead of its pages, and a second setPages followed by start, is very probably true but deserves a look on a device. The dots also take this activity as their context, because an answer may arrive while some other screen is the one getCurrentContext returns.

A test should take the activity through stop and restart with the cached user's identity changed in between, and check that both entries follow it. For slides it should feed a first answer and then a second: the same images, fewer images, an empty list, an error and a refused status. It should check the number of dots, that exactly one is selected after the next page change, the container's visibility, and that a tap uses the newest slide. A failed first load followed by a successful return should end with the carousel visible.

@@ -3,10 +3,13 @@
  * the blacklist, plus an ad carousel filled from the network. onCreate binds the entry views,
  * shows the host entry and blacklist only for users whose liveIdentifyEnum is one of two
  * live-identity values, then sizes the banner and requests its slides. A successful, non-empty
- * response fills bannerVos and bannerImgs in the same order and calls initIndicator. initIndicator
- * builds one dot per slide, feeds the images to the banner, and installs a page listener that
- * moves the selected dot through indicatorImages and lastPosition. It also installs a click
- * listener that opens a screen chosen by each slide's homeSlideType.
+ * response goes to showSlides, which replaces bannerVos and, when the images differ from those
+ * already loaded, replaces bannerImgs in the same order and calls initIndicator. initIndicator
+ * builds one dot per slide and feeds the images to the banner. initBannerListeners installs, once,
+ * a page listener that moves the selected dot through indicatorImages and lastPosition, and a
+ * click listener that opens a screen chosen by each slide's homeSlideType. onRestart repeats the
+ * entry check and the slide request each time the user comes back to the screen; a reload that
+ * fails leaves the slides already loaded as they are.
  */
 package com.belrorel.souge.ui.user;
 
@@ -71,16 +74,30 @@
      * indexes both lists.
      */
     private List<ImageView> indicatorImages = new ArrayList<>();//指示器
+    /**
+     * Slides of the latest non-empty response. Empty only until the first one arrives; an empty
+     * reload hides the carousel but leaves this list matching the pages the banner still holds.
+     */
     private ArrayList<HomeBanner> bannerVos = new ArrayList<>();//轮播图内容
+    /**
+     * Images the banner's current pages were built from, in bannerVos order. Replaced as a whole,
+     * never appended to, so a reload cannot pile up pages.
+     */
     private List<String> bannerImgs = new ArrayList<>();//轮播图图片
     private int mIndicatorSelectedResId = R.drawable.mall_banner_indicator_selected;
     private int mIndicatorUnselectedResId = R.drawable.mall_banner_indicator_unselected;
     private LinearLayout indicator;
     /**
      * Page index from the last onPageSelected call, used to switch that dot back to unselected; it
-     * starts at 0 to match the first dot, which initIndicator draws selected.
+     * starts at 0 to match the first dot, which initIndicator draws selected, and goes back to 0
+     * whenever initIndicator draws a new row of dots.
      */
     private int lastPosition = 0;
+    /**
+     * True from the start of a slide request until it completes or fails, so that coming back
+     * quickly on a slow network does not put two requests in flight.
+     */
+    private boolean slideRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +108,39 @@
         setBackListener();
         setCustomTitle("我的直播");
 
-        // With no cached user neither branch runs, so the host entry and blacklist keep the
-        // visibility set in the layout.
-        if (TaskManager.getInstance().getUser()!=null){
-            if ("LIVE_IDENTIFY_USER_FAMOUS".equals(TaskManager.getInstance().getUser().liveIdentifyEnum)
-                    || "LIVE_IDENTIFY_USER_COMMON".equals(TaskManager.getInstance().getUser().liveIdentifyEnum)){
-                hostContainer.setVisibility(View.VISIBLE);
-                layoutBlackList.setVisibility(View.VISIBLE);
-            }else {
-                hostContainer.setVisibility(View.GONE);
-                layoutBlackList.setVisibility(View.GONE);
-            }
-        }
+        refreshHostEntries();
         // Must follow initView, because the slide request's callbacks change bannerContainer,
         // which initView binds.
         init();
+    }
+
+    /**
+     * Runs when the user comes back after another screen has covered this one, never on first
+     * launch, so the check and the request made by onCreate are not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have become a host in the meantime, for example through the
+        // authentication entry.
+        refreshHostEntries();
+        // Also gives a carousel whose first load failed another chance.
+        getLiveCenterSlideList();
+    }
+
+    /**
+     * Shows the host entry and the blacklist only for users with one of the two live identities.
+     */
+    private void refreshHostEntries(){
+        // With no cached user nothing is changed, so both views keep the visibility they have: the
+        // layout's on first launch, the last one decided here afterwards.
+        if (TaskManager.getInstance().getUser()!=null){
+            boolean isHost = "LIVE_IDENTIFY_USER_FAMOUS".equals(TaskManager.getInstance().getUser().liveIdentifyEnum)
+                    || "LIVE_IDENTIFY_USER_COMMON".equals(TaskManager.getInstance().getUser().liveIdentifyEnum);
+            int visibility = isHost ? View.VISIBLE : View.GONE;
+            hostContainer.setVisibility(visibility);
+            layoutBlackList.setVisibility(visibility);
+        }
     }
 
     private void initView(){
@@ -135,18 +170,29 @@
         layoutParams.height = (int) (screenWidth / 2.7f);
         banner.setLayoutParams(layoutParams);
         indicator = findViewById(R.id.indicator);
-        // The request is asynchronous, so the dots and pages are built later in its onNext
-        // callback, not here.
+        // The listeners outlive any single set of slides, so they are installed once, here.
+        initBannerListeners();
+        // The request is asynchronous, so the dots and pages are built later, when its onNext
+        // callback hands the slides to showSlides, not here.
         getLiveCenterSlideList();
     }
 
+    /**
+     * Draws the dots and sets the pages for the current bannerVos and bannerImgs. Runs for the
+     * first slides and again whenever a reload brings different images.
+     */
     private void initIndicator(){
         //移除指示器
         indicator.removeAllViews();
         // Both the views and the list are cleared so the new dots match bannerVos one-to-one.
         indicatorImages.clear();
+        // A position left over from an earlier, longer set of slides would clear the wrong dot and
+        // leave two of them selected.
+        lastPosition = 0;
         for (int i = 0; i < bannerVos.size(); i++) {
-            ImageView indicatorIcon = new ImageView(TaskManager.getInstance().getCurrentContext());
+            // The slides may arrive while another screen is in front, so the dots are tied to this
+            // activity and not to the current one.
+            ImageView indicatorIcon = new ImageView(this);
             indicatorIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams lp =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -172,6 +218,15 @@
                     }
                 })
                 .setBannerStyle(0);
+        // Started only after the pages are in place; init has already installed both listeners.
+        banner.start();
+    }
+
+    /**
+     * Installs the page and click listeners. Both read bannerVos and indicatorImages when they are
+     * called, so they keep working after a reload has replaced the slides.
+     */
+    private void initBannerListeners(){
         //设置自定义滑动监听，主要进行小圆点的切换
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -179,8 +234,9 @@
             public void onPageSelected(int position) {
                 // Adding the size before the modulo keeps the index in range for positions from
                 // minus the size upward; with 3 slides, lastPosition 2 and position 3, dot 2 is
-                // cleared and dot (3 + 3) % 3 = 0 is selected. initIndicator only runs for a
-                // non-empty list, so the modulo never divides by zero.
+                // cleared and dot (3 + 3) % 3 = 0 is selected. The banner only gets pages once
+                // bannerVos is non-empty, and an empty reload never replaces that list, so the
+                // modulo never divides by zero.
                 indicatorImages.get((lastPosition + bannerVos.size()) % bannerVos.size()).setImageResource(mIndicatorUnselectedResId);
                 indicatorImages.get((position + bannerVos.size()) % bannerVos.size()).setImageResource(mIndicatorSelectedResId);
                 // Saved so the next selection can clear this dot.
@@ -229,14 +285,43 @@
                 }
             }
         });
-        // Started only after the pages and both listeners are in place.
-        banner.start();
+    }
+
+    /**
+     * Puts the slides of a successful response on screen. The pages are rebuilt only when the
+     * images differ from the ones already loaded, so an unchanged carousel keeps its place.
+     */
+    private void showSlides(ArrayList<HomeBanner> slides){
+        if (slides.size()==0){
+            // Only hidden, not cleared: the banner still holds its pages and may keep turning, and
+            // the page listener needs lists that match them.
+            bannerContainer.setVisibility(View.GONE);
+            return;
+        }
+        // Built in slide order, so image i belongs to slide i.
+        List<String> slideImgs = new ArrayList<>();
+        for (HomeBanner slide : slides) {
+            slideImgs.add(slide.img);
+        }
+        // Replaced even when the images are the same, because a slide can keep its picture and
+        // still lead somewhere else when tapped.
+        bannerVos = slides;
+        bannerContainer.setVisibility(View.VISIBLE);
+        if (!slideImgs.equals(bannerImgs)){
+            bannerImgs = slideImgs;
+            initIndicator();
+        }
     }
 
     /*
      * 获取直播中心轮播图
+     * 首次进入和每次返回页面时调用，上一次请求未结束时不重复请求
      * */
     public void getLiveCenterSlideList(){
+        if (slideRequestRunning){
+            return;
+        }
+        slideRequestRunning = true;
         RetrofitProvider.provideRetrofitInstance(0).create(SellerService.class)
                 .getSellerCenterSlideList(SlideTargetEnum.SLIDE_TARGET_MY_LIVE.getTypeId())
                 .subscribeOn(Schedulers.io())//被观察者工作在子线程
@@ -250,34 +335,27 @@
 
                     @Override
                     public void onComplete() {
-
+                        slideRequestRunning = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request hides the whole carousel area.
-                        bannerContainer.setVisibility(View.GONE);
+                        slideRequestRunning = false;
+                        // With nothing loaded yet, a failed request hides the whole carousel area.
+                        // A failed reload leaves the earlier slides as they are.
+                        if (bannerVos.isEmpty()){
+                            bannerContainer.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean<ArrayList<HomeBanner>> bannerBeanBaseBean) {
-                        // A status other than "success" only shows errorTip, leaving the
-                        // carousel's visibility as the layout set it.
+                        // A status other than "success" never changes the carousel. It shows
+                        // errorTip only while no slides are loaded, so a refused reload does not
+                        // bother the user on every return.
                         if (bannerBeanBaseBean.status.equals("success")){
-                            if (bannerBeanBaseBean.getValue().size()==0){
-                                bannerContainer.setVisibility(View.GONE);
-                            }else {
-                                // The response list replaces bannerVos, and its images are
-                                // appended to bannerImgs in the same order, so image i belongs to
-                                // slide i.
-                                bannerVos = bannerBeanBaseBean.getValue();
-                                bannerContainer.setVisibility(View.VISIBLE);
-                                for (HomeBanner banner : bannerVos) {
-                                    bannerImgs.add(banner.img);
-                                }
-                                initIndicator();
-                            }
-                        }else {
+                            showSlides(bannerBeanBaseBean.getValue());
+                        }else if (bannerVos.isEmpty()){
                             showToast(bannerBeanBaseBean.errorTip);
                         }
                     }
